Both MAC binding tests leave data behind on every run. The binding test inserts two bindings for a made-up user and releases only one, so the second stays in the store. If any check fails earlier, both stay. The kick-off test writes an online row for a user who does not exist and never deletes it, so each run adds another phantom online user on the loopback NAS. The tests should remove the bindings they still hold and the online rows they wrote, whether their checks pass or fail, so repeated runs do not pile up stale state.

The first test inserts two bindings for a user id taken from nanoTime. It then updates and releases the first one and checks that exactly one binding remains. That remaining binding is never released. The test's own comment says one binding remains for the user, and nothing after that point touches it. Every run therefore leaves one binding in the store, tied to a user id that no user has. If an assertion fails before the release, for example the size check after the two inserts, both bindings stay.

The second test writes a row into TBL_ONLINE with a unique user name from TestContext.unique("ko"), NAS IP 127.0.0.1 and framed IP 0x7F000065. It then reads the row's id back, calls kickOffLine and waits for the SOAP request. Nothing deletes that row afterwards. Whether kickOffLine removes it is not something the test relies on or checks. The finally block only stops the listener. So each run can leave another online user on the loopback NAS, belonging to no real user. Anything that later counts or lists online users on that NAS would see them.

The cause is the same in both tests. They create persistent state and treat the run as if it ended when the assertions end. The fresh ids and unique names keep each run from tripping over the previous one, which is probably why the leak went unnoticed. But they do nothing to keep the store clean.

I want the clean-up to happen whether the checks pass or fail. One option is to wrap each test body in try/finally. For the first test, that means re-indenting the whole body. The clean-up code would also sit in two places with two different shapes. I prefer a single JUnit @After method driven by two instance lists. One holds the bindings a test inserted and has not yet released. The other holds the user names of the online rows it wrote. JUnit creates a new instance of the class for each test method, so instance fields start empty for every test and need no resetting between tests. I still clear them at the end for tidiness. The new method needs the org.junit.After import.

For the bindings, I add each one to the list right after its insert returns. That way the clean-up never tries to release something that was never stored. The second insert currently passes the result of bound(...) straight to insert and keeps no reference. I give it a local variable so it can be recorded. After the test releases the first binding through changed, I remove first from the list. The removal has to use first, not changed. first is the object in the list, while changed is a separate object returned by queryById. ArrayList.remove uses equals, which is reflexive, so removing first works whether or not MacRegistInfo overrides equals. The removal sits after the release call. If the release itself throws, the binding stays listed and the clean-up tries again.

For the online rows, the clean-up deletes by USER_NAME. It does not use the id read back with MAX(ID), because the name is unique per run and is known before the id query could fail. I record the name right after the INSERT statement. The kick-off may already have taken the row away. In that case the DELETE matches nothing, which is harmless, and a comment says so. The statement uses the same JdbcTemplate.update varargs form the test already uses for the insert, and it builds the template from the dataSource bean in the same way.

Order inside the clean-up matters a little. Deleting online rows needs only the database. Releasing bindings goes through MacBoundMgr and also sends change notices. If a release threw, anything after it in the same method would be skipped. So I delete the rows first and release the bindings second. Each block is guarded by an emptiness check. In the clean-up, the test that makes no bindings then never looks up the manager, and the test that writes no online row never builds a JdbcTemplate.

The releases in the clean-up send 21508/21509 notices of their own. That does not disturb the first test's message check. sentIdsAfter runs and is asserted inside the test method, before @After runs. The assertion still sees exactly the four notices from the update and the in-test release. No existing check is loosened or moved. The size check, the lookup by MAC returning null and the 61000 refusal all stay where they are.

Take one passing run as an example. Today, after the first test, the user from nanoTime still has one binding: the second MAC. With the change, the clean-up finds that second binding still listed and releases it, leaving zero. Take a run that fails at the first size check because the store returned three bindings. Today both inserted bindings stay. With the change, both are still in the list, since nothing released them, and both are released. For the kick-off test, a run today leaves one TBL_ONLINE row whose USER_NAME is the unique "ko" name. With the change, that row is deleted after the test, or nothing is deleted if the kick-off already removed it.

One edge case is the refusal check. It calls bindCurrentEndpoint with bound(null, userId). It is expected to throw 61000, and then nothing is stored. If it ever succeeded, fail() would report it, and any binding it made would not be tracked. I leave that as is because the test already fails loudly in that case. The controller device registered through addAccessDevice also stays in the store. Removing it would need a removal call on the device manager that this test does not use yet. I keep that out of this task rather than guess at that API.

The header comment at the top describes what each test does. I extend it with a sentence saying that each test's remaining bindings are released and its online rows deleted afterwards. That way a reader of the file knows the tests now clean up after themselves. No other comment becomes false: "one binding remains for the user" still describes the state at the point of the size check.

@@ -4,7 +4,8 @@
  * controller's SOAP interface. The first test marks the size of the message log before it changes
  * a binding and counts only the notices sent after that mark. The second registers a controller
  * device whose SOAP port is the listener's port, writes an online row straight into the database
- * and waits for the request that the kick-off sends.
+ * and waits for the request that the kick-off sends. After each test, the bindings it still holds are released
+ * and the online rows it wrote are deleted, whether its checks passed or not.
  */
 package com.h3c.imc.acm.macbound;
 
@@ -37,6 +38,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -46,6 +48,40 @@
  */
 public class MacBoundTest
 {
+    /** Bindings a test has inserted and not yet released. */
+    private final List<MacRegistInfo> madeBindings = new ArrayList<MacRegistInfo>();
+
+    /** User names of the online rows a test has written straight into the database. */
+    private final List<String> onlineUserNames = new ArrayList<String>();
+
+    /**
+     * Removes what the test left in the store, whether its checks passed or not: the online rows first, since
+     * deleting them needs only the database, then the bindings still held.
+     */
+    @After
+    public void removeWhatTheTestLeft()
+    {
+        if (!onlineUserNames.isEmpty())
+        {
+            JdbcTemplate jdbc = new JdbcTemplate(TestContext.<DataSource>bean("dataSource"));
+            for (String userName : onlineUserNames)
+            {
+                // The kick-off may already have removed the row; deleting nothing is then fine.
+                jdbc.update("DELETE FROM TBL_ONLINE WHERE USER_NAME = ?", userName);
+            }
+            onlineUserNames.clear();
+        }
+        if (!madeBindings.isEmpty())
+        {
+            MacBoundMgr mgr = TestContext.bean("acmMacBoundMgr");
+            for (MacRegistInfo info : madeBindings)
+            {
+                mgr.release(info);
+            }
+            madeBindings.clear();
+        }
+    }
+
     private static MacRegistInfo bound(String mac, Long userId)
     {
         // Binds the given MAC to the user, bound and created now; the id is left for insert to
@@ -86,7 +122,11 @@
         String mac = TestContext.unique("mac");
         MacRegistInfo first = bound(mac, userId);
         mgr.insert(first);
-        mgr.insert(bound(TestContext.unique("mac"), userId));
+        // Each binding is recorded once it is stored, so the clean-up releases it if the test does not.
+        madeBindings.add(first);
+        MacRegistInfo second = bound(TestContext.unique("mac"), userId);
+        mgr.insert(second);
+        madeBindings.add(second);
         assertEquals(2, mgr.queryMacBoundByUserId(userId).size());
         // insert filled in the first binding's id, and the lookup by MAC returns that same id.
         assertEquals(first.getId(), mgr.queryMacBoundByMac(mac).getId());
@@ -101,6 +141,8 @@
         // The release removes the binding: the lookup by MAC then returns null, and one binding
         // remains for the user.
         mgr.release(changed);
+        // Released here, so the clean-up leaves it alone and releases only the second binding.
+        madeBindings.remove(first);
         assertNull(mgr.queryMacBoundByMac(mac));
         assertEquals(1, mgr.queryMacBoundByUserId(userId).size());
         // Each change is announced to the access server's processes before (21508) and after (21509).
@@ -178,6 +220,8 @@
                 + "FRAMED_IP, CONNECT_ID, ACCT_SESSION_ID, EVENT_SEQ_ID, PROXY_TYPE, SAFE_STATE, BEGIN_TIME) "
                 + "VALUES (?,?,7,?,?,?,?,11,?,?,0,0,NOW())", userId, userName, 0x7F000001L, 0x7F000001L, mac,
                 0x7F000065L, "as" + userId, "EV" + userId);
+            // The row is deleted after the test by its user name, which no other row shares.
+            onlineUserNames.add(userName);
             // MAX(ID) picks the row just written for this unique user name.
             long onlineId = jdbc.queryForLong("SELECT MAX(ID) FROM TBL_ONLINE WHERE USER_NAME = ?", userName);
 
